The regularized upper gamma node only makes sense when its left operand is positive and its right operand is not negative, yet nothing in the node says or enforces this. Out-of-range operands go straight to the numeric routine, and the symbolic derivatives of an expression with a constant left operand such as −0.5 come back as ordinary formulas, or as zero, although the function has no value there. Out-of-range operands should evaluate to NaN or the undefined value, and both derivatives should be undefined when a constant operand is already out of range. In-range results must stay the same.

The node computes DistributionMath.regularizedUpperGamma of left and right, and that function needs a left operand above zero and a right operand of at least zero. None of that is stated at the places where it matters. applyOp is a single call that passes both numbers on, so the answer for a left of −2 is whatever the numeric routine does with it. It probably returns NaN, but the node is relying on that without saying so.

The symbolic side is where the gap certainly shows. differentiate refuses a non-scalar node and a left operand that is not trivial, and then builds its tree. A trivial left of −0.5 passes both tests, because triviality says nothing about the sign. The caller receives a formula for the slope of a function that has no value anywhere, and a plot or a later simplification has no way to tell that it is meaningless.

With a left of −0.5 and a right that evaluates to 3, the factors in that tree are perfectly finite: Power3(right, left − 1) is 3 to the −1.5, about 0.192, and Power3(e, −1·right) is about 0.050. Only the RealRoot(left) factor could spoil the product, and I do not want correctness to depend on that by accident. With the new check the same call returns the undefined constant before any of it is built.

subDerivative has the same hole and one more. Its first line returns zero whenever isDifferentiableAt(x) holds, so a node with a left of 2 and a right of −1 probably gets a derivative of zero, since nothing in it varies. Zero is the slope of a constant, but this node has no value to be constant at. I therefore put the domain question ahead of that shortcut, and such a node now yields the undefined constant. A node with in-range constants still gets its zero.

For the values, applyOp is the natural place for the check, because its comment says that evaluate, evaluateWithError and evaluateWith all route through it. Checking in each caller would repeat the condition and invite drift. applyOp(−2, 1, true) now returns NaN without reaching DistributionMath, while applyOp(2, 3, true) makes exactly the call it makes today. evaluateWith gets its own early return as well, so the undefined value comes from the node itself and not from whatever Value.fromDouble makes of a NaN.

The condition itself is written as left at or below zero, or right below zero. A right operand of exactly zero is inside the domain and keeps going to the numeric routine, as does an infinite one. Writing it as the positive failure also matters for NaN: both comparisons are false for a NaN operand, so unless the other operand is out of range, it is passed on exactly as before. I add no tolerance around zero, because a small negative number is still out of range and a silent clamp would change results nobody asked to change.

The derivative builders hold expressions, not numbers, so they need a value for an operand before they can judge it. I ask only trivial operands, since differentiate already treats a trivial left as something it need not differentiate. I evaluate them with NaN for all three coordinates. If some trivial operand did read a coordinate after all, the result would normally be NaN, neither comparison would accept it, and the tree would be built as it is now. Passing zeros would be simpler but could condemn an expression on the strength of its value at the origin.

Evaluation also takes a mode flag, and neither builder receives one. A constant operand whose value depends on the mode could be negative in one mode and positive in the other. Returning undefined there would be wrong for half the users, so the node counts as out of range only if it fails under both settings. An ordinary literal gives the same number both times, so this costs nothing in the common case. For a non-scalar node the helper answers false without evaluating anything, which leaves differentiate to reject it with its own test and subDerivative to behave as it does now.

Rejecting bad operands at construction looks tempting, but it is the wrong moment. TreeBuilder creates the node with a plain new PowerLog(a, b) and hands over whatever two expressions it has. Throwing there would turn an undefined result into a failure, and an operand that varies can be in range at one point and out of range at the next.

That same variation sets the limit of this work. If right is x and left is 2, the derivative formula is valid for x of zero or more, and at x of −1 the tree still produces a number. Closing that gap would need a node that can express a condition inside the tree, and I do not want to fake one with arithmetic. The file's header comment says plainly that a varying right is not checked.

The gradient path is also left alone. The comment on applyOp already warns that it goes through Accumulator.regularizedUpperGamma and does not follow changes here. Whether that routine treats out-of-range operands the same way still has to be checked, so the comments only say that the range is left to it.

Tests should pin down applyOp at left 0 and right −1 giving NaN, and at right 0 giving what DistributionMath gives. evaluateWith should return RealValue.UNDEFINED for real operands of −2 and 1. Both derivative methods should return the undefined constant for a left of −0.5, and subDerivative should do so for constants 2 and −1 but still return zero for 2 and 3. A left of 2 with a varying right must still produce the same tree as today.

@@ -4,6 +4,11 @@
  * mode flag, while evaluateWith and the error-tracked path use true. Derivatives treat only the
  * right operand as variable. They multiply its derivative by −1·Power3(right, left − 1)·Power3(e,
  * −1·right) and by Power3(RealRoot(left), −1).
+ *
+ * The node is defined for left > 0 and right >= 0. Outside that range the value paths give NaN or
+ * the undefined constant, and both derivatives give the undefined constant when a trivial operand
+ * is already out of range. The derivative trees do not check a right operand that varies, and the
+ * gradient path leaves the range to Accumulator.
  */
 package expr2;
 
@@ -14,7 +19,9 @@
 import stats.DistributionMath;
 
 /**
- * Binary node whose numeric value is DistributionMath.regularizedUpperGamma(left, right, mode).
+ * Binary node whose numeric value is DistributionMath.regularizedUpperGamma(left, right, mode) for
+ * a positive left and a non-negative right. An operand outside that range has no value, and
+ * applyOp answers NaN for it.
  */
 public class PowerLog extends BinaryNode {
 
@@ -58,8 +65,10 @@
 
     @Override
     public Expression differentiate(int x) {
-        // A non-scalar node, or a left that is not trivial, yields the undefined constant before
-        // any tree is built.
+        // A trivial operand outside the domain, a non-scalar node, or a left that is not trivial
+        // yields the undefined constant before any tree is built.
+        if (this.hasOperandOutsideDomain())
+            return new NumberExpr((Value) RealValue.UNDEFINED);
         if (this.isNonScalar())
             return new NumberExpr((Value) RealValue.UNDEFINED);
         if (!this.left.isTrivial())
@@ -105,11 +114,21 @@
     public Value evaluateWith(Value vx, Value vd, Value vdx) {
         Value lv = this.left.evaluateWith(vx, vd, vdx);
         Value rv = this.right.evaluateWith(vx, vd, vdx);
-        return lv.isReal() && rv.isReal() ? Value.fromDouble(applyOp(lv.toDouble(), rv.toDouble(), true)) : RealValue.UNDEFINED;
+        if (!lv.isReal() || !rv.isReal())
+            return RealValue.UNDEFINED;
+        double x = lv.toDouble();
+        double a = rv.toDouble();
+        // Answered here so that the result does not depend on how Value.fromDouble treats NaN
+        if (isOutsideDomain(x, a))
+            return RealValue.UNDEFINED;
+        return Value.fromDouble(applyOp(x, a, true));
     }
 
     @Override
     public Expression subDerivative(int x) {
+        // Asked before the zero shortcut: a node without a value has no zero slope either.
+        if (this.hasOperandOutsideDomain())
+            return new NumberExpr((Value) RealValue.UNDEFINED);
         if (this.isDifferentiableAt(x))
             return new NumberExpr(IntegerValue.ZERO);
         if (!this.left.isDifferentiableAt(x))
@@ -140,10 +159,43 @@
 
     /**
      * evaluate, evaluateWithError and evaluateWith all route through here. The gradient path calls
-     * Accumulator.regularizedUpperGamma instead and would not follow a change here.
+     * Accumulator.regularizedUpperGamma instead and would not follow a change here, so the domain
+     * check below does not cover it.
      */
     public double applyOp(double x, double a, boolean mod) {
+        if (isOutsideDomain(x, a))
+            return Double.NaN;
         return DistributionMath.regularizedUpperGamma(x, a, mod);
+    }
+
+    /**
+     * True when x is not positive or a is negative. A NaN operand fails neither comparison, so it
+     * is not reported here and is passed on like any other number.
+     */
+    private static boolean isOutsideDomain(double x, double a) {
+        return x <= 0.0 || a < 0.0;
+    }
+
+    /**
+     * Whether a trivial operand already has a value for which this node is undefined everywhere.
+     * The derivative trees carry no domain check of their own, so both builders ask here first.
+     */
+    private boolean hasOperandOutsideDomain() {
+        if (this.isNonScalar())
+            return false;
+        // The builders are given no mode flag, so the node must fail under both settings.
+        return isOutsideDomain(trivialValue(this.left, true), trivialValue(this.right, true))
+            && isOutsideDomain(trivialValue(this.left, false), trivialValue(this.right, false));
+    }
+
+    /**
+     * Value of a trivial operand, or NaN for one that is not trivial. The coordinates are NaN so
+     * that an operand which does read them is not judged by its value at one arbitrary point.
+     */
+    private static double trivialValue(Expression operand, boolean mod) {
+        if (!operand.isTrivial())
+            return Double.NaN;
+        return operand.evaluate(Double.NaN, Double.NaN, Double.NaN, mod);
     }
 
     @Override
